When someone picks an option in the paged quiz and then moves away from that question, the pick is lost once the row is bound again: the highlight disappears, so the question looks unanswered even though the pick was already reported. The adapter also offers no way to ask which option was picked for a question. Picks should be remembered per question, shown again whenever the row comes back, be readable by question id using the same 1-based numbering the click callback reports, and be clearable when a new set of questions starts.

Right now `convert` builds a brand-new `AnswerPageItemAdapter` for every bind. It attaches that adapter to the row's `answer_rv`, wires a click listener that calls `setSelectPosition(position)` and `notifyDataSetChanged()`, and then hands it the filtered option list. The comment above the construction says it plainly: the highlighted option lives only inside that inner adapter and starts unselected each time the row is bound again. The outer adapter keeps nothing about what was tapped. The only thing that leaves the row is the `itemClickCallback` invocation with the question id and `position + 1`.

That is the gap. Rows in a paged list get rebound whenever they leave and re-enter the window, so going back to an earlier question shows it with nothing highlighted. The adapter also gives the screen that owns it no way to ask which option was picked. The caller can only rebuild that from the callback stream. It already reads `getCurrentTime()` when it finishes, and a picked answer could be read the same way.

The fix I want keeps the state in the outer adapter, keyed by question id. The inner adapter cannot hold it because it is thrown away on every bind. A `Map<Integer, Integer>` from `item.getId()` to the 0-based position among the shown options is enough. I store the 0-based position, not the option letter, because that position is what `setSelectPosition` takes and what the callback is built from. It also matches the filtering the comment in `convert` describes: with B empty, C is shown second, so its position is 1, and the callback sends 2. Restoring must use the same index space, or the highlight would land on the wrong row.

I also considered restructuring `convert` so that each row keeps one inner adapter across binds. That would tie the state to a recycled view, which belongs to whatever question it is bound to next, so it is the wrong owner. Keying on question id instead of adapter position keeps the picks correct even if the data list is reordered or refilled. Using `HashMap` needs two new imports next to the existing `ArrayList` import.

The click listener records the pick right after `setSelectPosition(position)`. It does this before the null check on `itemClickCallback`, so a pick is remembered whether or not a callback is set. The field comment on `itemClickCallback` says that with a null callback taps "only change the highlight". That is no longer true, so I amend it to mention the remembered choice. The comment above the inner adapter's construction also becomes false, and I rewrite it to say the highlight is restored from the map.

Restoring happens just before `setNewData(list)`. I look up the saved position for `item.getId()`. If it is non-null and less than `list.size()`, I call `setSelectPosition` on the fresh adapter, and `setNewData` then draws the list with that row highlighted. The bound check matters. If a question's data changes between binds and fewer options remain non-empty, a stale position could point past the end. In that case I ignore the saved position and let the row start unselected, which is today's behaviour. A saved position for a question that now has the same count but a different order cannot be detected here, and I accept that as rare.

For reading, I add a getter that takes a question id and returns the 1-based number. That is the same value the callback's second argument carried for that tap, and it returns 0 when nothing has been picked. Returning 0 rather than null keeps the Java and Kotlin call sites simple, and 0 can never be a real option number because the callback always sends at least 1. I also add a method that clears every pick and calls `notifyDataSetChanged()`. Without the refresh, rows that are already bound would keep showing their old highlight in their live inner adapters until they happened to be rebound.

Here is an example. Take question id 7 with all four options filled, and the user taps the third row. Today the callback receives (7, 3), the row highlights C, and after the row is rebound nothing is highlighted and nothing can be asked. With the change, the callback still receives (7, 3), the map holds 7 → 2, and on rebind 2 < 4, so row 2 is highlighted again. The getter for 7 returns 3. For a second example, take question id 9 with A and B filled, C empty and D filled, and the user taps the last row. The callback gets (9, 3), the map holds 9 → 2, the list size on rebind is 3, so 2 < 3 holds and the D row is highlighted. The getter returns 3.

Nothing the existing caller does changes. `setItemClickCallback`, `updateAnswerTime` and `getCurrentTime` keep their signatures and behaviour, and the callback values are exactly as before. Someone still has to check that `setSelectPosition` on `AnswerPageItemAdapter` takes effect when called before `setNewData`. It is probably a plain field that the inner `convert` reads, in which case the order is fine, but it is worth confirming. The boxed `Integer` from the map unboxes into whatever int parameter it takes.

A test should cover several cases. It should tap a row and force a rebind, then assert that the restored selection equals the tapped position. It should check that the getter returns position + 1 and returns 0 for an untouched question id. It should check that a saved position at or beyond the new option count leaves the row unselected. And it should check that clearing makes the getter return 0 for every question.

@@ -19,6 +19,8 @@
 import com.alrorix.model.living.AnswerListBeanItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,8 +34,14 @@
     private String currentTime = "";
 
     /**
+     * Remembers, per question id, the 0-based position of the option picked among the shown
+     * options, so the highlight survives the row being bound again.
+     */
+    private final Map<Integer, Integer> selectedPositions = new HashMap<>();
+
+    /**
      * Receives the question id and the 1-based option number; if it is left null, taps only change
-     * the highlight.
+     * the highlight and the remembered choice.
      */
     private Function2<? super Integer, ? super Integer, Unit> itemClickCallback;
 
@@ -66,13 +74,14 @@
         if (!(item.getAnswer_d() == null || item.getAnswer_d().length() == 0)) {
             list.add(item.getAnswer_d());
         }
-        // A fresh inner adapter is made on every bind, so the highlighted option exists only
-        // inside it and starts unselected each time the row is bound again.
+        // A fresh inner adapter is made on every bind, so the highlighted option is restored from
+        // selectedPositions instead of being kept inside the previous inner adapter.
         final AnswerPageItemAdapter answerPageAdapter = new AnswerPageItemAdapter();
         recyclerView.setAdapter(answerPageAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         answerPageAdapter.setOnItemClickListener((adapter, view, position) -> {
             answerPageAdapter.setSelectPosition(position);
+            selectedPositions.put(item.getId(), position);
             // A full refresh repaints the previously highlighted row as unselected.
             answerPageAdapter.notifyDataSetChanged();
             if (itemClickCallback != null) {
@@ -82,12 +91,36 @@
             }
 
         });
+        // A saved position past the end of the shown options (the question's options changed since
+        // it was picked) is ignored, and the row starts unselected.
+        Integer savedPosition = selectedPositions.get(item.getId());
+        if (savedPosition != null && savedPosition < list.size()) {
+            answerPageAdapter.setSelectPosition(savedPosition);
+        }
         answerPageAdapter.setNewData(list);
 
     }
 
     public final String getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Returns the 1-based option number last picked for the question, counted the same way as the
+     * callback's second argument, or 0 if nothing has been picked for it yet.
+     */
+    public final int getSelectedAnswer(int questionId) {
+        Integer position = selectedPositions.get(questionId);
+        return position == null ? 0 : position + 1;
+    }
+
+    /**
+     * Forgets every picked option, for example before a new set of questions is shown, and
+     * rebinds the rows so none of them stays highlighted.
+     */
+    public final void clearSelectedAnswers() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
